The play, play next, add to queue and add to playlist actions from an album's long-press menu do not run until the main thread gets to them. They then read the album name from the grid's shared cursor, wherever that cursor happens to be by then. If the grid moves it in that gap, the action runs on the wrong album. These actions should always act on the album that was picked. If that row no longer exists when the action runs, the action should be skipped.

Today `onSelection` moves the shared cursor back to `position` once, when the menu item is picked. For delete, that is enough, because the album name is read right away in the same call. The other four cases each create a `Handler` and post a runnable. Those runnables read `parent.cursor.getString(parent.cursor.getColumnIndex("album"))` only when the main looper reaches them. The callback has returned by then, so the grid is free to bind another row in between. Binding a row moves the same cursor. So the seek done in `onSelection` protects the delete case but not the four deferred cases. The file's own header comment says the cursor must still be on the chosen row when those runnables run. Nothing makes sure of that.

For example, the user picks "play" on row 5. Before the posted `AlbumPlayRunnable` runs, the grid binds row 9. Today the runnable reads the album of row 9 and plays the wrong album. With the new code, the posted work first calls `cursor.moveToPosition(5)` and then runs `AlbumPlayRunnable`, so row 5's album is played. In a second case, the cursor has probably been refilled with only 3 rows by the time the work runs. Then `moveToPosition(5)` returns false and nothing runs. Without that check, the runnable would read from a cursor left past its last row, and that would most likely throw.

The four runnables live in their own classes, and I want to leave them alone. So the fix belongs where they are posted. I add one private helper, `postForRow`. It posts a wrapper runnable that seeks `position` again and runs the given action only if the seek succeeds. The four cases then call this helper instead of `new Handler().post(...)`. I considered reading the album name in `onSelection` and handing it to each runnable. That would change all four constructors and their `run` bodies, which is more than this concern needs. Seeking again at run time uses the `cursor` and `position` fields this class already keeps for exactly this purpose. I use an anonymous class rather than a lambda, so the code makes no assumptions about the language level.

The delete case stays as it is, because it reads the cursor synchronously. The guards before each post do not change: a null cursor, an empty cursor, or a host that is not `Activity_main` still means nothing is posted. The odd mix of `break` and `return` between the cases is left alone, since both just end the switch. The comment in the play case about the `Handler` running the work after the callback returns gets reworded. It now also explains why the row is sought again, and it no longer talks about a `Handler` that the case no longer creates. The header comment stays true as written, except that what gets posted is now a wrapper around one of the four runnables.

A test should post one of the actions on a small in-memory cursor and move that cursor to another row before the looper runs. It should then check that the album read belongs to the chosen row. A second test should shrink the data so the row is gone and check that the action never runs.

@@ -66,9 +66,9 @@
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main))) {
                     break;
                 } else {
-                    // A Handler created here posts to this thread's looper, so the work runs after
-                    // this callback has returned rather than inside it.
-                    new Handler().post(new AlbumPlayRunnable(this));
+                    // The work runs after this callback has returned rather than inside it, so
+                    // postForRow puts the cursor back on the album's row right before it runs.
+                    postForRow(new AlbumPlayRunnable(this));
                 }
                 break;
             case 1:
@@ -76,20 +76,20 @@
                 {
 
                 }else{
-                    new Handler().post(new AlbumQueueRunnable(this));
+                    postForRow(new AlbumQueueRunnable(this));
                 }
                 return;
             case 2:
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main)))
                 {}else
-                new Handler().post(new AlbumQueueNextRunnable(this));
+                postForRow(new AlbumQueueNextRunnable(this));
                 break;
 
             case 3:
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main)))
                 break;
                 else
-                new Handler().post(new AlbumPlaylistRunnable(this));
+                postForRow(new AlbumPlaylistRunnable(this));
                 return;
 
                 default:
@@ -100,4 +100,21 @@
 
 
     }
+
+    /**
+     * Posts an album action to this thread's looper. The grid may move the shared cursor again
+     * before the action runs, so the album's row is sought once more right before it, and the
+     * action is dropped if that row no longer exists.
+     */
+    private void postForRow(final Runnable action)
+    {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cursor.moveToPosition(position)) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
